The rule for which assets get click handling is written out twice in NativeAdViewHolder, once where the constructor goes through the clickable assets and once in setAssetView, along with the calls that attach the listeners. The layout and scroll callbacks also carry identical bodies. A change to one copy can easily miss the other, and assets would then behave differently depending on how they were registered. Please have each rule stated once. What gets recorded, which assets respond to clicks and what the controller receives must stay as they are; only the order of the setter calls on a view in setAssetView may differ.

Three pieces of logic stand twice in this class. The first is the condition that excludes the asset names "1098" and "3011". The second is the group of three setter calls that makes an asset view clickable and points its touches and clicks at the holder. The third is the viewability update, which onGlobalLayout and onScrollChanged each spell out in full. None of the copies is wrong today, so this is about keeping them from drifting apart.

The exclusion rule is the one that worries me most. It is a pair of bare string literals inside a negated condition, and the two copies are far apart: one in the constructor, one in setAssetView. If a third name ever has to be excluded and only the constructor learns about it, an asset handed over at construction stays unwired while the same asset handed over through setAssetView gets listeners. Nothing would fail to compile, and the difference would only show up as a click handled in one case and not in the other.

The two places are not identical, though, and I must not flatten the difference. In the constructor the view goes into clickableViews before the name is tested, so an excluded asset is still recorded as clickable and only misses the wiring. In setAssetView the put into clickableViews sits inside the condition, so an excluded asset ends up in allViews alone. That asymmetry may be deliberate or accidental, but the controller is handed the clickable map, so changing it would change what the controller sees.

That rules out the most tempting shortcut, a single method that records and wires an asset for both callers. It would need a flag for whether excluded names are recorded, which is harder to read than the duplication it replaces. I prefer two small private methods: isWiredForClicks answers the question about the name, and wireForClicks does the three calls on the view. Each caller keeps its own map handling in plain sight and shares only what really is the same.

I also consider keeping the names in a static set. For two strings that brings in extra imports and a mutable collection without making the rule clearer, so a static method with the existing comparison is enough. It keeps the literal-first equals, so a null name still counts as not excluded, exactly as now. I do not invent meaningful names for "1098" and "3011", because nothing in these lines says what they stand for.

The order of the setter calls differs between the two places. The constructor sets the touch listener, then clickable, then the click listener; setAssetView sets clickable, then the click listener, then the touch listener. One shared method has to pick one order, and I take the constructor's. For an ordinary View these setters are independent enough that the final state is the same: clickable, with both listeners pointing at this holder. Only a view subclass that overrides them and watches the sequence could tell, which is why the task mentions it.

Take a constructor call whose clickable map holds "1098" with view a and "2001" with view b. Under the present lines both land in clickableViews, a gets no listener from this loop, and b gets both listeners and becomes clickable. With the shared methods, isWiredForClicks returns false for "1098" and true for "2001", so the outcome is the same. Now take setAssetView with "3011" and then with "2001": the first goes only into allViews, the second into both maps and is wired, before and after. A null view passed to setAssetView under an ordinary name still throws after the map entries are made, because the wiring still follows the puts.

For the viewability part, both callbacks check nativeAd for null and then pass the root view, the two maps and the result of computeViewability to updateViewability. I move that into forwardViewability and let each callback call it. With no controller attached, a scroll does nothing today and does nothing afterwards; with one attached, a layout pass and a scroll each produce exactly one update with the same four arguments.

Locking needs a moment's thought. Both callbacks are synchronized on the holder, and the null check and the use of nativeAd must stay under the same monitor so that the field cannot be cleared between them by another synchronized method. Since both callbacks keep their synchronized modifier, the private method runs with the lock already held. I leave it unsynchronized and state that requirement in its comment. The wiring method touches only the view and this, so calling it from the constructor relies on no field that is still unset.

The public surface does not move: AdBinderStub only tests whether a view is an instance of NativeAdViewHolder, and that keeps working. A test should pin down the asymmetry above all: "1098" given to the constructor appears in clickableViews without listeners, while "1098" given to setAssetView appears only in allViews. Beside that, it should check that an ordinary name is wired through both routes, and that layout and scroll callbacks each forward one update when a controller is attached and none otherwise.

@@ -53,12 +53,10 @@
             View assetView = clickableItem.getValue();
             if (assetView != null) {
                 clickableViews.put(assetName, new WeakReference<>(assetView));
-                // Assets named "1098" and "3011" are recorded as clickable but get no touch or
+                // An excluded asset is still recorded as clickable above; it only gets no touch or
                 // click listener here.
-                if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
-                    assetView.setOnTouchListener(this);
-                    assetView.setClickable(true);
-                    assetView.setOnClickListener(this);
+                if (isWiredForClicks(assetName)) {
+                    wireForClicks(assetView);
                 }
             }
         }
@@ -80,6 +78,24 @@
         clickHandler = new NativeClickHandler(view.getContext(), view);
     }
 
+    /**
+     * Assets named "1098" and "3011" are not wired for clicks by this holder; every other asset
+     * is.
+     */
+    private static boolean isWiredForClicks(String assetName) {
+        return !"1098".equals(assetName) && !"3011".equals(assetName);
+    }
+
+    /**
+     * Makes an asset view clickable and this holder the listener of its touches and clicks.
+     * Recording the view in the maps is left to the caller.
+     */
+    private void wireForClicks(View assetView) {
+        assetView.setOnTouchListener(this);
+        assetView.setClickable(true);
+        assetView.setOnClickListener(this);
+    }
+
     @Override
     public synchronized void onClick(View view) {
         if(nativeAd != null) {
@@ -89,20 +105,12 @@
 
     @Override
     public synchronized void onGlobalLayout() {
-        if(nativeAd != null){
-            // Viewability is recomputed from the root view on every layout pass and every scroll
-            // change.
-            nativeAd.updateViewability(getRootView(), getAllViews(), getClickableViews(),
-                AdController.computeViewability(getRootView()));
-        }
+        forwardViewability();
     }
 
     @Override
     public synchronized void onScrollChanged() {
-        if(nativeAd != null) {
-            nativeAd.updateViewability(getRootView(), getAllViews(), getClickableViews(),
-                AdController.computeViewability(getRootView()));
-        }
+        forwardViewability();
     }
 
     @Override
@@ -141,11 +149,9 @@
         // Every asset goes into allViews. Apart from the two excluded names, it is also listed as
         // clickable and wired to this holder.
         allViews.put(assetName, new WeakReference<>(assetView));
-        if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
+        if (isWiredForClicks(assetName)) {
             clickableViews.put(assetName, new WeakReference<>(assetView));
-            assetView.setClickable(true);
-            assetView.setOnClickListener(this);
-            assetView.setOnTouchListener(this);
+            wireForClicks(assetView);
         }
     }
 
@@ -247,4 +253,15 @@
         // Returns null while no controller is attached.
         return nativeAd != null ? nativeAd.toJson(getRootView(), getAllViews(), getClickableViews()) : null;
     }
+
+    /**
+     * Viewability is recomputed from the root view on every layout pass and every scroll change.
+     * Callers must hold this holder's monitor.
+     */
+    private void forwardViewability() {
+        if(nativeAd != null) {
+            nativeAd.updateViewability(getRootView(), getAllViews(), getClickableViews(),
+                AdController.computeViewability(getRootView()));
+        }
+    }
 }
